The startup tests cover a backend that answers well, one that is missing, and one that is slow, but nothing covers a backend that answers badly. A server error whose body happens to parse, or a successful status whose body is not JSON at all (a maintenance page, say), could be stored as client config without any test noticing. The suite should also pin down that MainActivity still opens exactly once in both cases. The hand-rolled one-shot server in the slow-backend test should be reusable for these cases, so the new tests do not duplicate its socket handling.

The suite launches the manifest's launcher, SplashActivity, against port 8765 and checks three outcomes. First, a served config is stored unchanged and MainActivity opens once. Second, with no backend, MainActivity opens and no config is stored. Third, with a backend slower than the splash delay, MainActivity opens after the delay and the late config is stored without a second start. A fourth test covers the remote session. All of them assume the backend either answers with good JSON or does not answer at all.

That leaves a real gap. A backend can be up and still answer badly. It can send an error status with a body, and a body such as "{}" parses fine as JSON even though it should not become the client config. It can also send a 200 with something that is not JSON, which is what a proxy or maintenance page would produce. Nothing here checks that such answers leave the stored config empty, or that MainActivity opens exactly once when they arrive.

The slow-backend test already has the right tool, only inline. It opens a raw ServerSocket on 8765 and starts a thread that accepts one connection. The thread reads header lines up to the blank line, writes "HTTP/1.0 200 OK\r\n\r\n", writes a space every 500 ms until the latch opens, then writes "{}" and closes the socket. The status line and body are hard-coded. Copying that block twice more would triple the same socket handling, so I am moving it into one static helper next to retry. The helper takes the server socket, the status line, the body and the release latch.

The helper keeps the bytes the slow test sends today. For the slow test's arguments, "HTTP/1.0 200 OK", "{}" and the test's own latch, it writes "HTTP/1.0 200 OK" followed by "\r\n\r\n", then the padding spaces while the latch is closed, then "{}". That is exactly the sequence the inline thread produces now, so the slow test's expectations stay as they are. Its assertions do not change at all; only the thread creation becomes one call. The comment about leading spaces being whitespace before "{}" moves with the code into the helper's description, since that is where the padding now happens.

For the new cases I pass a latch with a count of zero. CountDownLatch.await on an open latch returns true at once, so the padding loop never writes a space and the body follows the status line immediately. The error or the bad body therefore reaches the app without anyone moving the clock. This matters because handOver uses await, and await only idles the looper without advancing the app clock. If the answer were held back, the splash delay would never pass and handOver would wait out its 500 rounds.

I considered extending BackendStandIn with a way to serve an error status or a raw body instead. That would be tidier for the status case, but it lives in another module, and I would be guessing at its internals. It would also not cover an arbitrary non-JSON body as directly. The raw socket already exists in this file and gives byte-level control over what the app receives, so I am building on that.

The first new test serves "HTTP/1.0 500 Internal Server Error" with body "{}". Today no test covers this. Under the new test, handOver must still return a start request for MainActivity, and AppSettings' client config must be null. If the app probably reads the body through something like HttpURLConnection, asking for the input stream on a 500 throws, so the request fails like the no-backend case and MainActivity opens straight away. If instead the app read the body regardless of status, it would store "{}". The test would then fail, and that is the behaviour it is meant to catch.

The second new test serves "HTTP/1.0 200 OK" with "<html>maintenance</html>". The status is fine, so the failure has to come from parsing. The expectation is the same: MainActivity opens and nothing is stored. I put this test at the end, after the slow test, and the error test right after the backend-down test, because it is the closest sibling of that one.

Both new tests also make sure the failure path does not start MainActivity twice. After handOver has consumed the first start, they move the looper clock by SplashActivity.SPLASH_DELAY and assert that getNextStartedActivity is null. This mirrors what the first test does for the good path. A splash that opens MainActivity on failure and then again when its delayed runnable fires would be caught here. The backend-down test does not check this today, and these two cases are exactly where such a double start is likely, since failure and the timer race each other.

On edge cases, each new test uses try-with-resources on its ServerSocket. If the app never connects, the helper thread stays blocked in accept until the socket closes, then throws inside its own thread. The existing slow test has the same property, so that behaviour does not change. The header-reading loop still dereferences readLine's result without a null check. A client that closed before sending a blank line would throw in the helper thread, not in the test. I keep that as it is, because the slow test relies on the same loop. Port contention between runs is still handled by wrapping the ServerSocket constructor in retry, as the slow test already does.

The helper returns nothing. None of the tests needs to join the thread, because the assertions depend on what the app stored and started, not on the thread's end. Returning the thread would invite a join that could hang on an app that never connects.

The file's opening comment lists what the tests check: the stored config, MainActivity opened once, no backend, and a backend slower than the splash delay. With the new cases that list would be incomplete, so I extend it. It will say that a backend answering with an error status, or with a body that is not JSON, stores nothing and still opens MainActivity once. The comment's description of handOver, await and retry stays accurate as it is.

No new imports are needed. ServerSocket, Socket, OutputStream, BufferedReader, InputStreamReader, CountDownLatch, TimeUnit and Duration are all imported already. The new tests call only answerOnce, handOver, retry, AppSettings.getClientConfig, SplashActivity.SPLASH_DELAY and the Robolectric shadows, which, apart from answerOnce, the file already uses in the same way.

What the new tests pin down is narrow. Neither an error status nor a non-JSON body may become the stored client config. In both cases exactly one MainActivity start is issued, even after a full splash delay. The existing slow-backend test keeps checking the late-answer path with the same bytes on the wire as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the startup through the manifest's launcher, SplashActivity, against a
  * backend on port 8765. They check that it stores the client config the backend serves and opens
- * MainActivity exactly once, even with no backend or one slower than the splash delay. They also
+ * MainActivity exactly once, even with no backend or one slower than the splash delay. A backend
+ * that answers with an error status, or with a body that is not JSON, must leave no config stored
+ * and still open MainActivity exactly once. They also
  * check that a remote session connects and its events reach the agent. handOver launches the
  * splash and returns the first start request. await only idles the looper without moving the app
  * clock, and gives up silently after 500 rounds, so callers assert afterwards. retry lets a test
@@ -83,6 +85,27 @@
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/**
+	 * Answers the first request on server with the status line, then a space every 500 ms until
+	 * release opens, then body. HTTP/1.0 without a length: the body ends when the socket closes.
+	 * Leading spaces are whitespace before the body, so JSON bodies still parse; an open latch
+	 * sends the body at once.
+	 */
+	static void answerOnce(ServerSocket server, String status, String body, CountDownLatch release) {
+		new Thread(() -> {
+			try (Socket request = server.accept(); OutputStream out = request.getOutputStream()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				// Reads header lines up to the blank line that ends the request.
+				while (!in.readLine().isEmpty()) { }
+				out.write((status + "\r\n\r\n").getBytes());
+				while (!release.await(500, TimeUnit.MILLISECONDS)) out.write(' ');
+				out.write(body.getBytes());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
 	}
 
 	@Test
@@ -132,25 +155,26 @@
 	}
 
 	@Test
+	public void opensMainOnceWithoutConfigWhenTheBackendAnswersAnError() throws Exception {
+		try (ServerSocket failing = retry(() -> new ServerSocket(8765))) {
+			// Released from the start, so the error arrives without moving the clock.
+			answerOnce(failing, "HTTP/1.0 500 Internal Server Error", "{}", new CountDownLatch(0));
+			assertEquals(MainActivity.class.getName(), handOver().getComponent().getClassName());
+			// The body parses as JSON, but it comes with an error status, so it must not be
+			// stored.
+			assertNull(new AppSettings(app).getClientConfig());
+			// The failure and the splash delay must not both open MainActivity.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void opensMainAfterTheDelayWhenTheBackendIsSlowAndStoresTheLateConfigOnce() throws Exception {
 		// Holds back the slow server's body until the test releases it.
 		CountDownLatch answer = new CountDownLatch(1);
 		try (ServerSocket slow = retry(() -> new ServerSocket(8765))) {
-			new Thread(() -> {
-				try (Socket request = slow.accept(); OutputStream out = request.getOutputStream()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					// Reads header lines up to the blank line that ends the request.
-					while (!in.readLine().isEmpty()) { }
-					// HTTP/1.0 without a length: the body ends when the socket closes.
-					out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					while (!answer.await(500, TimeUnit.MILLISECONDS)) out.write(' ');
-					// Leading spaces are whitespace before "{}", so the body still parses as an
-					// empty object; closing the socket then ends it.
-					out.write("{}".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
+			answerOnce(slow, "HTTP/1.0 200 OK", "{}", answer);
 			launch();
 			// Moving the clock by the splash delay opens MainActivity without any answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
@@ -163,4 +187,18 @@
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void opensMainOnceWithoutConfigWhenTheBodyIsNotJson() throws Exception {
+		try (ServerSocket garbled = retry(() -> new ServerSocket(8765))) {
+			// A successful status with a page instead of JSON, sent at once.
+			answerOnce(garbled, "HTTP/1.0 200 OK", "<html>maintenance</html>", new CountDownLatch(0));
+			assertEquals(MainActivity.class.getName(), handOver().getComponent().getClassName());
+			// A body that does not parse must not be stored.
+			assertNull(new AppSettings(app).getClientConfig());
+			// The failed parse and the splash delay must not both open MainActivity.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
